Every live-room card plays the looping like GIF, whether the room is a preview, live now or only a playback. A screen that uses this list cannot change that. Let a screen choose which live states play the animation, including none at all. Cards in the remaining states should keep the plain like icon without the layout shifting. A new choice must also reach cards that are already bound, without their covers and texts being bound again. Screens that choose nothing must look exactly as they do today. This matters because constant movement on every card hides which rooms are really live.

The like animation is handled in three places today, once in each styling branch of `convert`. The preview branch, the live branch and the playback branch each make `iv_live_like` visible, make `iv_live_like_animation` visible, and load `R.mipmap.animation_live_like` into the second view with `asGif()`. None of the three checks anything before doing so. A playback card therefore moves just as much as a live one, and the screen that owns the adapter has no say in it.

The need is for a choice by live state, because that is the distinction the card already makes. The badge background differs in each of the three branches, while the like GIF is identical in all of them. A screen may want only live rooms to move, or it may want a completely calm list. A set of states expresses both wishes, and an empty set covers the second one.

A plain Boolean switch would be shorter, but it could only turn the animation on or off for every card at once. It would not allow the most useful case, where the movement marks the rooms that are live. I also do not want a second constructor parameter. `LiveCategoryChildListFragment` builds the adapter from an activity and a `type`, and a mutable property leaves that call alone while still allowing a change later.

So I add a property, `likeAnimationStates`, of type `Set<Int>`. Its default contains `INT_LOSS_ONE`, `Int_ZREO`, `Int_ONE` and `Int_TWO`, which are the states the styling branches handle. With that default every branch still makes both views visible and still loads the GIF, so a screen that never touches the property gets today's card.

The three copies move into one private function, `bindLike`, which each branch calls with the holder and `cateType`. If I left the loads where they are, I would need the same condition three times, and one copy could easily drift from the others. `bindLike` always shows `iv_live_like`, remembers the state for the holder, and passes the rest to `applyLikeAnimation`. During a bind, that second function is the only place that compares the state with the set.

For a state outside the set, the simplest idea is to skip the GIF load. That is wrong with recycled holders. A holder that last showed a live room still has the GIF in its `ImageView`, and the next playback card would inherit it. The other path therefore has to undo the earlier state actively. It hides the view and calls Glide's `clear` on it, which releases the image and also cancels a load that is still running.

I considered showing the first frame of the GIF as a still image instead of hiding the view. There is already a separate `iv_live_like` view beside it, which is probably the static icon, so a frozen frame adds little and may look odd, depending on what that frame contains. Hiding the animation view also means that the GIF is not decoded at all for those cards.

The way the view is hidden matters too. In this helper library `setGone` with `false` gives `GONE`, while `setVisible` with `false` gives `INVISIBLE`. I use `setVisible`, because other views in the card layout may be positioned relative to the animation view, and an invisible view keeps its space. The path that plays the animation keeps using `setGone` with `true`, as the branches do now, and that makes the view visible again from either hidden state.

Take a playback card, where `cateType` is `Int_TWO`, on a screen that wants movement only for live rooms. Under the present lines the playback branch makes `iv_live_like_animation` visible and loads the GIF, and nothing can prevent it. With `likeAnimationStates` set to `setOf(Int_ONE)`, `bindLike` shows `iv_live_like`, finds that `Int_TWO` is not in the set, makes the animation view invisible and clears it. A card in state `Int_ONE` on the same screen still gets the GIF, exactly as before.

A screen may change its mind after cards are bound, for example when its tab is hidden. Calling `notifyDataSetChanged` from the setter would work, but it would bind every visible card in full again, including its images, and it must not be called while the list is computing a layout. Instead I keep a map, `likeHolders`, from each bound holder to its live state. The setter goes through that map and calls `applyLikeAnimation` only where the answer differs between the old set and the new one. If the set goes from the default to `setOf(Int_ONE)`, preview and playback cards change, and live cards are not touched.

The map has to follow the life of a holder. `RecyclerView` keeps some holders bound after they scroll off the screen and may show them again without a new bind, so tracking only attached views would leave those cards out of date. An entry is therefore added in `bindLike` and removed in `onViewRecycled`, which runs when a holder goes back to the pool. Header or footer holders never pass through `bindLike`, so removing them from the map does nothing. The override still calls `super.onViewRecycled`.

The setter stores a copy of the set it is given. Without the copy, a caller could pass a mutable set, change it later and assign it again. The old and new values would then be the same object, the comparison would find no difference, and the bound cards would stay as they were. The loop is safe against concurrent modification, because `applyLikeAnimation` never writes to `likeHolders`.

Two limits remain. The setter starts Glide loads, and Glide refuses to start a load for a destroyed activity, so the property should be assigned on the main thread while the screen is alive, and its comment says so. Also, a state outside the three styling branches never reaches `bindLike`. Such a card keeps whatever its holder had, which is what the file's header comment already says about those views. I do not change that rule here.

A test should first pin the default: one card in each branch has both like views visible and the GIF requested. With `setOf(Int_ONE)`, a holder bound as live and then bound again as playback must end with `iv_live_like` visible and the animation view invisible and without a drawable, and binding it as live again must bring the animation back. A third case should assign an empty set after binding and check that the animation view is hidden without `convert` running again. The last case should recycle a holder, assign a new set, and check that the recycled holder is left alone.

@@ -3,7 +3,8 @@
  * name, title, a watch count, a state badge and up to two product thumbnails.
  * StringUtils.getLiveState decides the live state, and that state picks one of three styling
  * branches in convert; any other value leaves those views as the recycled holder had them. The
- * constructor's type chooses which avatar field is read. When secondCategory is non-empty,
+ * constructor's type chooses which avatar field is read, and likeAnimationStates chooses the live
+ * states whose cards play the like animation. When secondCategory is non-empty,
  * setNewData puts an empty Data row in front before passing the list to the base adapter, so
  * position 0 then holds a placeholder rather than a real room.
  */
@@ -43,6 +44,34 @@
      */
     var type=0
     var options: RequestOptions? = null
+    /**
+     * Live states, as returned by StringUtils.getLiveState, whose cards play the like animation:
+     * INT_LOSS_ONE and Int_ZREO are previews, Int_ONE is live and Int_TWO is playback. Cards in a
+     * styled state outside this set show only the plain like icon. The default plays it on all of
+     * them, and an empty set plays it on none.
+     *
+     * Assigning a new set also updates the cards that are already bound, without binding their
+     * images and texts again. Assign it on the main thread while the screen is alive, because the
+     * update may start Glide loads.
+     */
+    var likeAnimationStates: Set<Int> = setOf(INT_LOSS_ONE, Int_ZREO, Int_ONE, Int_TWO)
+        set(value) {
+            val previous = field
+            // Copied so that a caller changing its own set later cannot make the comparison below
+            // miss a difference.
+            field = value.toSet()
+            for ((holder, state) in likeHolders) {
+                if ((state in previous) != (state in field)) {
+                    applyLikeAnimation(holder, state)
+                }
+            }
+        }
+    /**
+     * Holders that are currently bound to a styled card, with the live state they were bound for.
+     * Entries are added in bindLike and removed when the holder is recycled, so cards that are
+     * off screen but still bound are included.
+     */
+    private val likeHolders = HashMap<MyBaseViewHolder, Int>()
      init {
          this.type=type
     }
@@ -87,11 +116,9 @@
             helper.setText(R.id.tv_live_state, "预告")
             helper.setGone(R.id.tv_live_state,true)
             helper.setGone(R.id.img_live_state,false)
-            helper.setGone(R.id.iv_live_like, true)
-            helper.setGone(R.id.iv_live_like_animation, true)
-            // Each of the three branches loads the same animated GIF into the like-animation view
-            // and makes it visible.
-            Glide.with(context).asGif().load(R.mipmap.animation_live_like).into(helper.getView<ImageView>(R.id.iv_live_like_animation))
+            // Each of the three branches shows the like icon; likeAnimationStates decides whether
+            // the animation plays with it.
+            bindLike(helper, cateType)
             helper.setBackgroundRes(R.id.ll_live_state, R.drawable.shape_live_state_notice_bg)
             helper.setTextColor(R.id.tv_live_state, Color.parseColor("#FBFBFF"))
         } else if (cateType == Int_ONE) {
@@ -102,9 +129,7 @@
                 helper.setText(R.id.tv_watch_no, "${item.memberNum}人观看")
             }
             helper.getView<LiveWaveViewThree>(R.id.iv_live_hot).setBackground(com.elvofen.vip.R.drawable.shape_live_hot_gradient)
-            helper.setGone(R.id.iv_live_like, true)
-            helper.setGone(R.id.iv_live_like_animation, true)
-            Glide.with(context).asGif().load(R.mipmap.animation_live_like).into(helper.getView<ImageView>(R.id.iv_live_like_animation))
+            bindLike(helper, cateType)
             helper.setGone(R.id.iv_live_hot, true)
             helper.setBackgroundRes(R.id.ll_live_state, R.drawable.shape_live_state_on_bg)
 
@@ -120,9 +145,7 @@
             helper.getView<LiveWaveViewThree>(R.id.iv_live_hot).setBackground(com.elvofen.vip.R.drawable.shape_live_playback_gradient)
             helper.setGone(R.id.tv_live_state,false)
             helper.setGone(R.id.img_live_state,false)
-            helper.setGone(R.id.iv_live_like, true)
-            helper.setGone(R.id.iv_live_like_animation, true)
-            Glide.with(context).asGif().load(R.mipmap.animation_live_like).into(helper.getView<ImageView>(R.id.iv_live_like_animation))
+            bindLike(helper, cateType)
             helper.setBackgroundRes(R.id.ll_live_state, R.drawable.shape_live_state_video_bg)
             helper.setTextColor(R.id.tv_live_state, Color.parseColor("#FBFBFF"))
         }
@@ -171,6 +194,37 @@
             data?.add(0, FeaturedListBean.Data("","",0,0,"","","",0,0,0,  "","",0,"", arrayListOf<FeaturedListBean.Product>(),"",0,0,"", "",0,0,"", "",false,"","","",false,null,""))
         }
         super.setNewData(data)
+    }
+
+    /**
+     * A recycled holder no longer belongs to a card, so a later change of likeAnimationStates must
+     * not touch it; its next bind applies the set that is current by then.
+     */
+    override fun onViewRecycled(holder: MyBaseViewHolder) {
+        likeHolders.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
+    // Shows the like icon, which every styled card has, and remembers the state so that a later
+    // change of likeAnimationStates can reach this holder
+    private fun bindLike(helper: MyBaseViewHolder, cateType: Int) {
+        helper.setGone(R.id.iv_live_like, true)
+        likeHolders[helper] = cateType
+        applyLikeAnimation(helper, cateType)
+    }
+
+    // Plays or hides the like animation according to likeAnimationStates
+    private fun applyLikeAnimation(helper: MyBaseViewHolder, cateType: Int) {
+        val animationView = helper.getView<ImageView>(R.id.iv_live_like_animation)
+        if (cateType in likeAnimationStates) {
+            helper.setGone(R.id.iv_live_like_animation, true)
+            Glide.with(context).asGif().load(R.mipmap.animation_live_like).into(animationView)
+        } else {
+            // setVisible makes the view INVISIBLE rather than GONE, so it keeps its space in the
+            // card. A recycled holder may still hold the GIF or be loading it, so it is cleared.
+            helper.setVisible(R.id.iv_live_like_animation, false)
+            Glide.with(context).clear(animationView)
+        }
     }
 
     // Strips trailing zeros after the decimal point, and the point itself if nothing remains after it
